Rework loadKeywords so it can be relied on by itself. It reads the stored copy and performs a blocking network request on whatever dispatcher the caller uses, so each caller has to remember to switch. Its failure results are also poor: a server error always becomes "No data currently available.", which hides what the server said, and an IOException without a message gives a result with no error at all, which looks like success. Loading should be safe from any dispatcher, and every such failure should carry the most specific text there is, or the generic message otherwise. Successful results stay the same.

loadKeywords handles three sources in one body: the list held by the view model, the copy stored through Analytics, and the network. A single variable, hotKeywordsV2Result, is declared before the cache is read and later holds either the network result or the result built from list2. The cached result is therefore assembled at the very end, below the whole network branch, although it belongs to the step before it. That layout makes it easy to miss what each source does when it fails.

The first problem is threading. The request ends in execute().body(), which blocks its thread until the answer arrives, and nothing in loadKeywords moves that work to another dispatcher. The function is marked suspend, so a caller can reasonably expect it to be safe from the main dispatcher, but it is not. The coroutine that uses it today wraps the call in withContext(Dispatchers.IO) itself, so it is not hit by this. The protection depends on that caller remembering, though, and a second caller could easily forget.

The second problem is in the catch branch. It builds a HotKeywordsV2Result with a null list and sets its error to e.localizedMessage. For an exception created without a message, localizedMessage is null, so the result has neither keywords nor an error. The loader's own checks treat a null error as the absence of a failure, and the code that receives the result probably does the same. The user would then see an empty tab with no explanation.

The third problem is the treatment of a server error. When body2.error is not null, the code creates a fresh result with the generic text "No data currently available." and drops the text the server sent. A missing body has nothing better to offer, so the generic text is right there. With a server error, a more useful message is already in hand and is thrown away.

I split the work along the lines of the sources. loadKeywords keeps the in-memory check and then returns readCachedKeywords(), or fetchKeywords() when the cache gives null. readCachedKeywords returns null if list2 is still null, and otherwise builds and logs the cached result right there. The shared variable disappears, and the order of the sources can be read from one line. The declared return type stays CommonBean, because the existing caller casts the result to HotKeywordsV2Result? and that cast keeps working on the objects it gets.

For threading, the cache read goes through withContext(Dispatchers.IO) in loadKeywords, and fetchKeywords wraps its own body the same way. The alternative is to document that callers must switch, but that leaves the trap in place and the rule is easy to overlook. Switching inside the loader also fits what the header says about loadEpisodes(), which runs its search on the IO dispatcher. For the caller that is already on Dispatchers.IO, the inner withContext finds the same dispatcher and continues without moving to another thread, so the cost is negligible. The in-memory check stays on the caller's dispatcher, since it only looks at a list and has no reason to move.

For failures, one helper, failedResult, takes the best message available and falls back to the generic text if that message is null or blank. Both failure paths use it: the server path passes body2?.error, and the catch branch passes e.localizedMessage. I prefer this to patching each branch separately, because the guarantee that a failed result has a readable error then lives in one place. Returning body2 itself for a server error would be shorter, but that object could also carry a list, and a failed load should not hand out keywords next to its error.

Take an IOException created with no message. Under the present lines the returned error is null, and the list is null as well. Under the new lines failedResult receives null and sets the error to "No data currently available.", so the failure can be recognised. An IOException with the message "timeout" gives the error "timeout" both before and after, because a usable message is passed through untouched.

Now take a response whose error is "Region not supported". The present code returns "No data currently available." for it, while the new code returns "Region not supported". If the server sends an empty string as its error, the condition still counts it as a failure because it is not null, and the blank check turns it into the generic text, which is what comes back today. A null body gives the generic text in both versions too. The visible change for users is therefore limited to server errors that carry text and to exceptions whose message is null or blank.

A few details need care. The two failure paths currently use different constructor calls, HotKeywordsV2Result() and HotKeywordsV2Result(null). The helper uses the first form, and its default list is probably null as well, but that should be confirmed in the model class. The catch still covers only IOException, so any other exception propagates as it does now, including the CancellationException that withContext throws when the coroutine is cancelled. I do not want to widen the catch, because that could swallow cancellation.

The stored data must not be affected. The key is still built from the index in the same line, and the rule that only a non-empty list is written to the cache stays where it is, in the success branch. Neither a server error nor an exception reaches that branch, so passing on the server's text cannot put a failed answer into the cache. The header comment does need to change, because it mentions only IO failures and says nothing about the dispatcher, and the comment about both failures sharing one generic message would become false.

Tests should pin down the failure texts first: a server error with text, a server error with an empty string, a missing body, an IOException with a message and one without. Each should give a result whose error is neither null nor blank, and the two cases with text should return exactly that text. Another test should call loadKeywords from a single-threaded dispatcher and check that the request runs on a different thread. A last one should confirm the order of sources: a non-empty list in memory touches neither the cache nor the network, and a usable stored copy prevents the request.

@@ -1,9 +1,10 @@
 /*
  * Loads search-screen data for one tab of SearchViewModel2, chosen by index. loadKeywords() tries
  * three sources in order: the in-memory list the view model holds at that index, then a JSON copy
- * stored through Analytics under a key ending in the index, then the network. For IO failures it
- * returns a result carrying an error instead of throwing. loadHistory() syncs the view model's
- * history set with stored history, and loadEpisodes() runs the search on the IO dispatcher.
+ * stored through Analytics under a key ending in the index, then the network. The last two run on
+ * the IO dispatcher. A missing body, a server error or an IOException gives a result whose error
+ * text is never null or blank. loadHistory() syncs the view model's history set with stored
+ * history, and loadEpisodes() runs the search on the IO dispatcher.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
         }
     }
 
+   // Can be called from any dispatcher: only the in-memory check runs on the caller's own, while
+   // the cache read and the request switch to the IO dispatcher.
    suspend fun loadKeywords(): CommonBean {
         val hotKeywords = viewModel.hotKeywords
         // index must be a valid position in hotKeywords; a null or empty list here falls through
@@ -44,7 +47,11 @@
         if ((list?.size ?: 0) > 0) {
             return hotKeywords[index]
         }
-        var hotKeywordsV2Result: CommonBean
+        return withContext(Dispatchers.IO) { readCachedKeywords() } ?: fetchKeywords()
+    }
+
+    // Returns the stored keywords for this index, or null when there is no usable copy.
+    private fun readCachedKeywords(): HotKeywordsV2Result? {
         val str = "com.elrinix.keywords.list." + index
         val str2 = Analytics.getInstance().get(str)
         var list2: List<HotKeywordsV2>? = null
@@ -61,19 +68,32 @@
             }
         }
         if (list2 == null) {
-            hotKeywordsV2Result = try {
+            return null
+        }
+        val hotKeywordsV2Result = HotKeywordsV2Result(list2)
+        Logger.debug(
+            "load hot words(from cache): type = %d, result = %s",
+            index,
+            hotKeywordsV2Result
+        )
+        return hotKeywordsV2Result
+    }
+
+    // Requests the keywords for this index and stores a non-empty answer in the cache. A missing
+    // body, a server error and an IOException all end in failedResult().
+    private suspend fun fetchKeywords(): HotKeywordsV2Result {
+        return withContext(Dispatchers.IO) {
+            try {
                 // Index 0 fetches trending keywords and every other index fetches top keywords.
                 val body2: HotKeywordsV2Result? = if (index == 0) {
                     ApiClient.getInstance().trendingKeywordsV2.execute().body()
                 } else {
                     ApiClient.getInstance().topKeywordsV2.execute().body()
                 }
-                // A missing body and a server error are both replaced by the same generic message,
-                // so the server's own error text is not passed on.
+                // A server error keeps the server's own text; a missing body has none, so it gets
+                // the generic message.
                 val loaded: HotKeywordsV2Result = if (body2 == null || body2.error != null) {
-                    val unknown_error = HotKeywordsV2Result()
-                    unknown_error.error = "No data currently available."
-                    unknown_error
+                    failedResult(body2?.error)
                 } else {
                     // Only a non-empty list is written to the cache, so an empty answer is fetched
                     // again next time.
@@ -95,18 +115,16 @@
                 loaded
             } catch (e: IOException) {
                 Logger.error("error: $e")
-                val hotKeywordsV2Result3 = HotKeywordsV2Result(null)
-                hotKeywordsV2Result3.error = e.localizedMessage
-                hotKeywordsV2Result3
+                failedResult(e.localizedMessage)
             }
-            return hotKeywordsV2Result
         }
-        hotKeywordsV2Result = HotKeywordsV2Result(list2)
-        Logger.debug(
-            "load hot words(from cache): type = %d, result = %s",
-            index,
-            hotKeywordsV2Result
-        )
-        return hotKeywordsV2Result
+    }
+
+    // Builds the result of a failed load. The error must never be null or blank, because a result
+    // without an error counts as a successful one.
+    private fun failedResult(message: String?): HotKeywordsV2Result {
+        val failed = HotKeywordsV2Result()
+        failed.error = if (message.isNullOrBlank()) "No data currently available." else message
+        return failed
     }
 }
